The level 2 boomerang does not act like a boomerang. Once thrown, its projectile behaves like an ordinary arrow. It removes itself the moment it lands in a block, and otherwise it keeps flying until something stops it. It never comes back to the thrower.

The thrown boomerang should travel outward for a short time, or until it lands in a block, and then fly back to whoever threw it. It should disappear once it reaches them. It should also give up if the thrower is gone or the trip takes too long.

A hit on a creature may still end the flight as it does today. The tooltip should mention the return.

At the moment the projectile's tick override does one thing. After the inherited tick it checks `field_70254_i` and, if that is set, calls `func_70106_y` on itself. A boomerang that strikes a wall simply vanishes, both on the server and on the client. If it hits nothing, nothing in this class ever changes its course, so it flies on as a plain arrow until drag and gravity bring it down. Then the same in-ground check removes it. Nothing in the class refers to the owner after construction, so the "return" behaviour the item is named for does not exist anywhere.

I want a real out-and-back flight. The projectile flies outward for a fixed number of ticks. It turns early if it lands in a block first. Then it steers toward its owner's eyes each tick until it is close enough to count as caught. The owner is available through `func_234616_v_`, which the projectile base class already tracks. Both `shoot` overloads construct the entity with the shooter, so both the player release path and the targeted overload get the same return flight with no changes to their arguments.

The steering follows the way a loyal trident comes home, not a hard reposition each tick. Each tick the current motion is kept at a fraction, 0.9, and a fixed pull of 0.3 toward the owner is added. In a straight line this settles at about 0.3 / (1 - 0.9) = 3 blocks per tick before the inherited air drag. It curves smoothly from whatever outward speed it still had. Setting the position directly would skip the client's motion interpolation and look jerky. The builder already sets `setShouldReceiveVelocityUpdates(true)` with an update interval of 1, so server-side motion changes reach the client every tick.

While returning, the projectile must not stick in the first block it touches or hit the thrower's surroundings. So turning back clears `field_70254_i` and switches on no-physics with `func_203045_n(true)`. That flag is stored in the arrow's synced data, so the client copy probably learns about it without a custom packet. The inherited tick probably skips block collision and impact handling while no-physics is on, which means the way home passes through walls and creatures. A boomerang caught on scenery halfway back would otherwise just hang in the air until the time limit.

Only the server decides when to turn back and when the flight ends. On the client the owner is most likely unknown, because the spawn packet comes from `NetworkHooks` rather than the vanilla projectile packet. The client copy only follows the motion and flag updates.

That also means the old unconditional removal on the client has to go. The client runs its own collision and would otherwise delete its copy on landing, while the server copy turns around and flies home invisibly. The new tick therefore guards the server-only parts with `field_72995_K`. On the client it just runs the inherited tick.

The order inside the tick matters. Steering happens before `super.func_70071_h_()`, so the motion chosen this tick is the one used to move the projectile this tick. The landing check stays after the inherited tick, as the current comment says, because `field_70254_i` is only set during that tick's block hit. So landing is detected after the inherited tick, and steering begins on the next one.

The outward limit uses a counter of the projectile's own rather than `field_70173_aa`. That way it can be saved with the entity and is not shared with anything else that reads the tick count.

Ending the flight has several cases. The owner may be null, dead according to `func_70089_S`, or in a different world than the projectile's `field_70170_p`. In any of those the boomerang has nothing to return to and is removed. The projectile may be within 1.5 blocks of the owner's eyes, which is the eye height taken with `func_70047_e` as the targeted overload already does. Or the distance may be no more than the current speed. Either way it counts as caught and is removed.

The second condition matters because the settled return speed of about 3 blocks per tick is larger than the catch radius. Without it the projectile could step over the catch sphere and circle the player.

A counter of return ticks caps the chase at 100 ticks, so a thrower who outruns the boomerang does not keep it alive forever. For players, the inherited player-collision handling probably also removes a no-physics arrow that touches its owner, since the pickup stack from `func_184550_j` is empty. But my own check covers mob throwers from the targeted overload too, and it does not depend on that.

Entity hits are left alone. The base class removes a non-piercing arrow after it damages something, and the item still reports damage 9 and knockback 2 for that first strike. Making the boomerang bounce back from a hit would mean taking over the whole entity-hit path and redoing the damage logic there. That is a separate change. So the task states that a hit on a creature still ends the flight. `func_184548_a` is untouched as well.

An example with the item's values shows the difference. Power 3.5 makes `shoot` launch at power * 2 = 7 with inaccuracy 0. Suppose nothing is in the way. Under the present lines the boomerang keeps flying until it finally lands, and it is removed on that tick. Under the new lines, the server tick that pushes the outward counter past 8 marks it as returning. Each later tick blends its remaining outward speed, 7 shrunk slightly by the inherited per-tick drag, toward the owner until it heads home at about 3 blocks per tick. Now suppose instead it meets a wall three blocks away after one tick. Today it disappears there. With the change it is pulled out of the block and turns around, but the hit leaves its motion pointing at the wall, so it keeps drifting away for several ticks while the pull cancels that speed before it reaches the thrower, where the distance check removes it.

The returning state has to survive a save and reload. Otherwise a boomerang mid-return would come back as a stuck or plain arrow. I extend `func_213281_b` and `func_70037_a` with three extra keys: the returning flag and both counters.

The base class probably does not save the no-physics flag, so reading a returning boomerang re-applies `func_203045_n(true)` and clears `field_70254_i`. Older saves simply lack the keys and read as false and 0, which means an outward boomerang. The owner itself is already persisted by the base class as a UUID, so `func_234616_v_` still resolves after a reload on the server.

Supporting changes follow from the new code. I need imports for `Entity`, `CompoundNBT` and `Vector3d`. The class header comment, the tick comment and the `shoot` docs currently say landing removes the projectile, or say nothing about the return, and they need correcting. The tooltip gains a second line saying the boomerang returns, after the existing description line, whose text does not change.

The registry name, the static `arrow` type that the renderer registers against, the `item` holder and both `shoot` signatures keep their names and behaviour toward callers.

A test should pin down four things. First, a projectile that lands in a block is still alive on the next server tick, with no-physics on. Second, an unobstructed projectile turns back once its outward counter passes 8. Third, it is removed within the catch distance or when its owner is removed. Fourth, a write/read round trip of a returning projectile keeps it returning with no-physics set.

@@ -1,5 +1,8 @@
 /*
- * Defines a boomerang weapon item and the projectile it releases. The item reports a SPEAR use
+ * Defines a boomerang weapon item and the projectile it releases. The projectile flies outward for
+ * a short time or until it lands in a block, then turns back and flies home to whoever threw it,
+ * ending its flight once it is caught, once the thrower is gone, or after a time limit. A hit on an
+ * entity still ends the flight as it does for a plain arrow. The item reports a SPEAR use
  * action. When a server-side player releases it, the item calls the first shoot method, which
  * builds an ArrowCustomEntity from the shared static arrow type, aims it along the shooter's look
  * vector, spawns it and plays a crossbow sound. The second shoot method aims the same projectile
@@ -17,6 +20,7 @@
 import net.mcreator.habibimod.HabibiModModElements;
 import net.mcreator.habibimod.entity.renderer.Level2BoomerangRenderer;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -32,6 +36,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
@@ -39,6 +44,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -95,6 +101,7 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("The level 2 version of the original boomerang"));
+			list.add(new StringTextComponent("Returns to its thrower"));
 		}
 
 		@Override
@@ -151,6 +158,33 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * Number of server ticks the projectile flies outward before it turns back on its own, even
+		 * if it has not landed in a block.
+		 */
+		private static final int OUTWARD_TICKS = 8;
+		/**
+		 * Number of ticks a returning projectile keeps chasing its owner before it gives up and is
+		 * removed.
+		 */
+		private static final int MAX_RETURN_TICKS = 100;
+		/**
+		 * Fraction of the previous motion kept each tick while returning.
+		 */
+		private static final double RETURN_DRAG = 0.9;
+		/**
+		 * Speed added each tick toward the owner while returning. Together with RETURN_DRAG this
+		 * settles at about 3 blocks per tick in a straight line.
+		 */
+		private static final double RETURN_ACCELERATION = 0.3;
+		/**
+		 * Distance from the owner's eyes at which the projectile counts as caught.
+		 */
+		private static final double CATCH_DISTANCE = 1.5;
+		private boolean returning = false;
+		private int outwardTicks = 0;
+		private int returnTicks = 0;
+
+		/**
 		 * Used by the custom client factory. The packet is ignored and the static arrow type is
 		 * supplied instead.
 		 */
@@ -200,13 +234,85 @@
 
 		@Override
 		public void func_70071_h_() {
+			// Steering happens before the inherited tick so the motion set here is the one used to
+			// move the projectile this tick. Only the server decides when to turn back and when the
+			// flight ends; the client follows through velocity updates and the synced no-physics
+			// flag, so it never removes its own copy.
+			if (!field_70170_p.field_72995_K) {
+				if (returning) {
+					if (!steerTowardOwner()) {
+						func_70106_y();
+						return;
+					}
+				} else if (++outwardTicks > OUTWARD_TICKS) {
+					startReturning();
+				}
+			}
 			super.func_70071_h_();
-
-
-			// Checked after the inherited tick, so the flag reflects this tick's update. Once it
-			// is set, the projectile calls func_70106_y on itself.
-			if (field_70254_i) {
-				func_70106_y();
+			// Checked after the inherited tick, so the flag reflects this tick's update. Landing in
+			// a block no longer ends the flight; it turns the projectile back toward its owner.
+			if (!field_70170_p.field_72995_K && field_70254_i && !returning) {
+				startReturning();
+			}
+		}
+
+		/**
+		 * Turns the projectile back. It leaves any block it is stuck in and stops colliding, so the
+		 * flight home is not blocked by scenery on the way.
+		 */
+		private void startReturning() {
+			returning = true;
+			returnTicks = 0;
+			field_70254_i = false;
+			func_203045_n(true);
+		}
+
+		/**
+		 * Pulls the motion toward the owner's eyes. Returns false when the flight should end: the
+		 * owner is missing, dead or in another world, the projectile is close enough to be caught or
+		 * would reach the owner with this tick's movement, or it has been returning for too long.
+		 */
+		private boolean steerTowardOwner() {
+			Entity owner = func_234616_v_();
+			if (owner == null || !owner.func_70089_S() || owner.field_70170_p != field_70170_p) {
+				return false;
+			}
+			if (++returnTicks > MAX_RETURN_TICKS) {
+				return false;
+			}
+			Vector3d toOwner = new Vector3d(owner.func_226277_ct_() - func_226277_ct_(), owner.func_226278_cu_() + owner.func_70047_e() - func_226278_cu_(),
+					owner.func_226281_cx_() - func_226281_cx_());
+			double distance = toOwner.func_72433_c();
+			Vector3d motion = func_213322_ci();
+			if (distance < CATCH_DISTANCE || distance <= motion.func_72433_c()) {
+				return false;
+			}
+			func_213317_d(motion.func_186678_a(RETURN_DRAG).func_178787_e(toOwner.func_72432_b().func_186678_a(RETURN_ACCELERATION)));
+			return true;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Returning", returning);
+			compound.func_74768_a("OutwardTicks", outwardTicks);
+			compound.func_74768_a("ReturnTicks", returnTicks);
+		}
+
+		/**
+		 * Missing keys read as false and 0, so projectiles saved before the return flight existed
+		 * load as outward ones. A returning projectile gets its no-physics flag back, since the
+		 * inherited data does not keep it.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			returning = compound.func_74767_n("Returning");
+			outwardTicks = compound.func_74762_e("OutwardTicks");
+			returnTicks = compound.func_74762_e("ReturnTicks");
+			if (returning) {
+				field_70254_i = false;
+				func_203045_n(true);
 			}
 		}
 	}
@@ -214,7 +320,8 @@
 	/**
 	 * Builds a projectile owned by entity, launches it along entity.func_70676_i(1), sets its
 	 * flags, damage and knockback, adds it to the world and plays a sound at the shooter. It
-	 * returns the spawned entity so callers can change it further.
+	 * returns the spawned entity so callers can change it further. The projectile later turns back
+	 * and flies home to entity.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -240,6 +347,7 @@
 	/**
 	 * Aims at a target instead of along a look vector and fixes damage 9 and knockback 2, the same
 	 * values the item passes. It uses the shooter's own field_70170_p world and a fresh Random.
+	 * Like the first overload, the projectile returns to entity after its outward flight.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
